The pre-key update hides its failures. When building the signed pre-key fails, the error is swallowed without a trace and the one-time pre-keys are silently skipped. The caller then gets the shared request back, and it can still hold keys from an earlier call or only half of a new set. A one-time pre-key whose public half cannot be read is still stored and sent, with an empty value. Failures should be logged with the step and key id involved. A failed run should return a request with no keys in it, never a stale or half-filled one. Unreadable one-time pre-keys should be left out of both the store and the request.

The public entry point, generateOTPSaveRequest, wraps generateAndStoreSignedPreKey in a try that prints the stack trace and logs the message at info level. It then returns the static reqBuilder whatever happened. That outer catch almost never sees anything, though. generateAndStoreSignedPreKey has its own try around the whole signing, storing and request-filling sequence, and that try ends in a completely empty catch (Exception e) block. Any failure inside it disappears: from KeyHelper.generateSignedPreKey, from reading the public key, from SignedPreKeyRepo inserting, from KeyHandler serializing, or from anything in generateOtpKeys, which is called at the end of the same try. Nothing is logged and nothing reaches the caller.

That empty catch combines badly with the shared request object. reqBuilder is static and handed out on every call. Suppose a run fails before setSignedPreKey. The caller then gets whatever the previous run put there: an old signed pre-key, an old signature and an old OTP list that the server has probably already received. Suppose instead a run fails inside generateOtpKeys. setSignedPreKey and setSignature have already been called with the new values, but setOtpKeys has not, so the request pairs a fresh signed pre-key with the previous batch of one-time pre-keys. The header comment admits the request "can hold only some of its fields", and the method comment says callers cannot tell success from failure. I want to remove both of those situations.

Here is a concrete case. A first call succeeds, with signed pre-key id 3 and OTP ids 1 to 50. On a second call, the stored last id is 3, so signedPreKeyId becomes 4. If inserting id 4 throws, the empty catch eats the exception. The second call returns the object still holding signed pre-key 3, its signature and OTP keys 1 to 50, and no log line says why. With my change, the exception from the inner block is rethrown as an IllegalStateException whose message names signed pre-key 4, with the original as its cause. The outer catch logs it with Timber.e, including the stack trace, and then empties the request. The caller receives a null signed pre-key, a null signature and an empty OTP list.

I am keeping the return type and the fact that the method never throws. Returning null or declaring an exception would change what every caller has to handle, and the method has always handed back the shared object. An emptied request is the smallest change that makes failure detectable and safe: a missing signed pre-key is something a caller can check, and an empty list uploads nothing stale. I put the emptying in one small private helper, clearRequest. It sets the signed pre-key and signature to null and the OTP list to a new empty ArrayList. An empty list is less likely than null to trip whatever serializes the request later. A successful run overwrites all three fields anyway, so the request only needs clearing on the failure path, not at the start of every run.

Inside generateAndStoreSignedPreKey, I want the signed pre-key step's own failures labelled as such. Leaving generateOtpKeys inside the same try would wrap OTP failures in a message about the signed pre-key. So I move the generateOtpKeys call after the try. The catch now rethrows with the id, and generateOtpKeys only runs when the signed pre-key step finished, which matches what the old comment intended. Its own failures then travel unwrapped to the outer catch. I rewrite that comment so it says a failure above is thrown before the call, rather than "skips" it.

I considered checking identityKeyPair for null before signing, since nothing in this class assigns it. I decided against it. Whether KeyHelper.generateSignedPreKey copes with a null pair, perhaps by loading the stored identity itself, is something I would still have to check. Failing hard on null here could turn a path that works today into one that always fails. If it does throw, the new catch now reports it with the id, and that already makes such a problem visible.

The second weakness is in generateOtpKeys, in the per-key loop. It calls preKey.getKeyPair().getPublicKey() twice, each time in its own try that only prints the stack trace. If reading the key fails, publickOtpk stays null. The OneTimePreKey row is still added with a null publicKey next to a full record, and an OTPKey with a null one-time pre-key value is still put into the request. A peer can do nothing with such an entry, and the server probably rejects it or hands it out as a broken key. The old comment even describes this ("Stays null if serialization throws, yet the key is still stored").

I restructure the loop so that, for each key, one try reads the public key bytes once and produces both the Base64 public key and the KeyHandler serialization. If that throws InvalidKeyException, the key is logged at error level with its id and skipped with continue. It is neither stored nor sent. Only after both strings exist are the entity and the request entry built. The catch stays on InvalidKeyException as before. getKeyPair is what throws it, and keeping serializeOneTimePreKey inside the same try means the code compiles whether or not that helper declares the exception too.

Skipping a key leaves a gap in the ids, and that is fine. setCurrentlyGeneratedOtpkCount(cnt + keyCount) still runs before the loop, as the existing comment says, so the next batch never reuses a skipped id. For example, with 100 keys generated before and a keyCount of 50, the batch covers ids 101 to 150. If id 120 cannot be read, the present code stores 50 rows and sends 50 entries, one of them null. The new code stores and sends 49, logs the skip of 120, and the running total still becomes 150.

After the loop, two checks follow. If some keys were dropped, a warning reports how many of the generated ones were skipped. If none survived, an IllegalStateException is thrown, naming the requested count and the starting id, before OneTimePreKeyRepo.insertAll is called with an empty list. That exception reaches the outer catch, which logs it and empties the request. So a run that yields a signed pre-key but zero usable one-time pre-keys no longer goes out as a success with an empty or stale list. The comment above the batch insert now speaks of the usable keys.

Some things do not change, and I want to be clear about them. The signed pre-key row is inserted before the OTP step, and the OTP running total is raised before storing. So after a failed run, the local database can still hold a signed pre-key, or a raised total, that was never sent. That is harmless: ids only move forward and the next run picks new ones. The Base64 NO_WRAP encoding, the stored record format, the key ids and the KeyHandler serialization sent to the server all stay the same. Only which keys are included and what a failed run returns are different.

The header comment at the top of the class has to change as well. It currently promises that exceptions are caught and the request may be partial. It should say that failures are logged with their step and leave the request empty. The method comment on generateOTPSaveRequest should describe the null and empty fields a caller sees on failure.

A test should pin down several things. A failure in the signed pre-key repository insert yields a request with null signed pre-key and signature and an empty OTP list, even after an earlier successful call filled them. A failure inside generateOtpKeys likewise clears the signed pre-key that had already been set. A batch where one PreKeyRecord's key pair throws InvalidKeyException stores and sends one fewer key, with no null public keys in either place, while the running total still advances by the full keyCount. A batch where every key fails inserts nothing and returns an emptied request.

@@ -4,8 +4,9 @@
  * generateOTPSaveRequest starts the chain: generateAndStoreSignedPreKey numbers, signs, saves and
  * publishes the signed pre-key, then calls generateOtpKeys, which numbers its keys on from a
  * stored running total and saves them. Both steps write into the one static request object, and
- * that same object is returned on every call. Exceptions are caught along the way, so the returned
- * request can hold only some of its fields.
+ * that same object is returned on every call. Any failure is logged with the step and key id it
+ * happened at, and the request is then emptied, so a returned request holds either a full new set
+ * of keys or none at all.
  */
 package com.elvalio.itelmobiledialer.websocket.e2e;
 
@@ -51,17 +52,29 @@
     static OTPKeyRequest reqBuilder = new OTPKeyRequest();
 
     /**
-     * Returns the request even when generation failed, so callers cannot tell success from failure
-     * by the return value alone.
+     * Returns the request even when generation failed. On failure its signed pre-key and
+     * signature are null and its OTP list is empty, so nothing from a failed or earlier run is
+     * sent.
      */
     public static OTPKeyRequest generateOTPSaveRequest() {
         try {
             generateAndStoreSignedPreKey();
         } catch (Exception e) {
-            e.printStackTrace();
-            Timber.i("SignalE2E %s", e.getMessage());
+            Timber.e(e, "SignalE2E pre-key update failed: %s", e.getMessage());
+            clearRequest();
         }
         return reqBuilder;
+    }
+
+    /**
+     * Drops whatever an interrupted run left in the shared request, so a caller never uploads a
+     * signed pre-key without its one-time pre-keys, or a one-time pre-key list from an earlier
+     * call.
+     */
+    private static void clearRequest() {
+        reqBuilder.setSignedPreKey(null);
+        reqBuilder.setSignature(null);
+        reqBuilder.setOtpKeys(new ArrayList<>());
     }
 
     private static void generateAndStoreSignedPreKey() {
@@ -101,13 +114,13 @@
             String serializedSPK = KeyHandler.serializeSignedPreKey(publicspk.serialize(), signedPreKeyId + "");
             reqBuilder.setSignedPreKey((serializedSPK));
             reqBuilder.setSignature((signatureKey));
+        } catch (Exception e) {
+            throw new IllegalStateException("SignalE2E could not create signed pre-key " + signedPreKeyId, e);
+        }
 
-
-            // One-time pre-keys are generated only after the signed pre-key step got this far,
-            // because any exception above skips this call.
-            generateOtpKeys(Constants.optKeyCount);
-        } catch (Exception e) {
-        }
+        // One-time pre-keys are generated only after the signed pre-key step succeeded, because
+        // any failure above is thrown before this call.
+        generateOtpKeys(Constants.optKeyCount);
     }
 
     private static void generateOtpKeys(int keyCount) {
@@ -130,33 +143,38 @@
         // ids.
         LocalUserDataRepo.get().setCurrentlyGeneratedOtpkCount(cnt + keyCount);
         for (PreKeyRecord preKey : preKeys) {
+            String publickOtpk;
+            String serializedOtpk;
+            try {
+                byte[] publicKeyBytes = preKey.getKeyPair().getPublicKey().serialize();
+                publickOtpk = Base64.encodeToString(publicKeyBytes, Base64.NO_WRAP);
+                serializedOtpk = KeyHandler.serializeOneTimePreKey(publicKeyBytes, preKey.getId() + "");
+            } catch (InvalidKeyException e) {
+                // A key whose public half cannot be read is useless to peers, so it is neither
+                // stored nor sent; its id stays reserved by the running total raised above.
+                Timber.e(e, "SignalE2E skipping one-time pre-key %s", preKey.getId());
+                continue;
+            }
+
             OneTimePreKey oneTimePreKey = new OneTimePreKey();
             oneTimePreKey.preKeyID = preKey.getId();
-            // Stays null if serialization throws, yet the key is still stored with its full
-            // record.
-            String publickOtpk = null;
-            try {
-                publickOtpk = Base64.encodeToString(preKey.getKeyPair().getPublicKey().serialize(),
-                        Base64.NO_WRAP);
-            } catch (InvalidKeyException e) {
-                e.printStackTrace();
-            }
             oneTimePreKey.publicKey = publickOtpk;
             oneTimePreKey.record = Base64.encodeToString(preKey.serialize(), Base64.NO_WRAP);
             otpKeys.add(oneTimePreKey);
 
             OTPKey otpKey = new OTPKey();
-            String serializedOtpk = null;
-            try {
-                serializedOtpk = KeyHandler.serializeOneTimePreKey(preKey.getKeyPair().getPublicKey().serialize(), preKey.getId() + "");
-            } catch (InvalidKeyException e) {
-                e.printStackTrace();
-            }
             otpKey.setOneTimePreKey(serializedOtpk);
             requestingOtpKeys.add(otpKey);
         }
-        // All keys are inserted in one batch, then the request's OTP list is replaced with the
-        // matching public forms.
+
+        if (otpKeys.isEmpty())
+            throw new IllegalStateException("SignalE2E none of the " + keyCount
+                    + " one-time pre-keys starting at " + startingIndx + " could be serialized");
+        if (otpKeys.size() < preKeys.size())
+            Timber.w("SignalE2E skipped %s of %s one-time pre-keys", preKeys.size() - otpKeys.size(), preKeys.size());
+
+        // All usable keys are inserted in one batch, then the request's OTP list is replaced with
+        // the matching public forms.
         OneTimePreKeyRepo.insertAll(otpKeys);
         reqBuilder.setOtpKeys(requestingOtpKeys);
     }
